The private getter in `FragmentArgumentSupplierTwo` is written as if the argument could be of any type, with cases for booleans, numbers, strings, bundles and lists. It only ever reads `AuthCredentials`, so none of those cases can run, and a reader has to work that out before finding the code that matters. Please rewrite the getter so that it handles only what `AuthCredentials` can be stored as, and make the comments say so. Callers must see no difference: the same values, the same precedence between storage kinds, and the same exceptions with the same messages.

The getter sets `argClass` to `AuthCredentials::class` and then runs a `when` that compares it with nine other classes: `Boolean`, `Double`, `Float`, `Int`, `Long`, `Bundle`, `String`, `CharSequence` and `List`. Both sides of each comparison are constants, and `AuthCredentials` is none of those nine classes. Every call therefore falls through to the outer `else`. The existing comment admits as much when it says that the branch chosen is the same for every call and `Bundle`.

This costs readability, not correctness. The only code that can run sits in a `when` inside a `when` inside a `when`, below fourteen lines that cannot. The `List` branch is especially misleading, because it contains the same `getSerializable` calls as the live branch. Someone who changes how credentials are read could easily update the wrong copy and see no effect.

What remains is the choice inside the outer `else`: `Serializable` first, then `Parcelable`, then an exception. I make those three the branches of a single `when` without a subject. The `KClass` local is then no longer needed, and neither is its import. The `@Suppress` annotation can go as well. The function has no cast that could be unchecked, and with the primitive getters gone the `when` no longer mixes primitives and objects under `Any?`.

It is tempting to go further and keep only the storage kind that `AuthCredentials` really uses. That depends on its declaration, which I would have to check, and it would tie this getter to a detail of another class. Keeping both checks preserves the result whichever interface it implements. The order matters too: a class that implements both is read with `getSerializable` today, so the `Serializable` check has to stay first.

Another option is to pass `AuthCredentials::class.java` to the typed getters instead of `Serializable::class.java` and `Parcelable::class.java`. I decide against it for two reasons. The typed `getSerializable` requires a type that is `Serializable`, so the code would compile only if the class is declared that way. Also, the platform probably returns null when the stored object has the wrong type, and `invoke` would then quietly use `default` where the cast now throws `ClassCastException`. The broad types leave that decision to the cast.

Take a device on API level 34, an `AuthCredentials` that is `Serializable`, and a valid object stored under the key. Today the getter makes nine failing comparisons, enters the outer `else`, passes the `Serializable` check and calls `getSerializable(key, Serializable::class.java)`. After the rewrite the first branch matches and makes the same call. On API level 30, which is below `TIRAMISU`, both forms call the one-argument `getSerializable(key)`. If a plain `String` such as "abc" is stored there instead, both forms return that `String`, because it is `Serializable`, and the cast in `invoke` fails in both.

Two small oddities go at the same time. The older getters are followed by `takeUnless { it == null }`, which turns null into null and leaves every other value alone, so the plain call gives the same result. The unsupported case is written as `null.also { throw ... }`, which always throws. A direct `throw` raises the same `IllegalStateException` with the same text. A null entry still comes back as null, and `invoke` still replaces it with `default` or throws the "Missing arg" exception.

Some comments have to follow the code. The file header says that the getter chooses how to read the `Bundle` from the static type, which suggests the broad dispatch that is going away. It should name the two storage kinds and their order, and the class documentation should mention them too. The remark about comparing a constant class loses its subject and is replaced by one that explains why only two kinds are tried. The header's claim that the lookup rules match the `TwoFactorAuthMode` supplier is not affected, because no result changes.

Tests should pin down behaviour that has to survive the rewrite. A stored `AuthCredentials` should come back on an API level below `TIRAMISU` and on one at or above it. A null entry should give `default`, and without a default it should throw `IllegalStateException` with "Missing arg" and the key. A stored `String` should still end in `ClassCastException`, since that case would reveal an accidental switch to the narrower typed getters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AuthCredentials argument of a fragment, with the same lookup rules as the
  * TwoFactorAuthMode supplier. invoke reads the arguments Bundle only when it contains the key and
- * falls back to the constructor default. The private getter chooses how to read the Bundle from
- * the static type AuthCredentials. When no value and no default exist, the call fails.
+ * falls back to the constructor default. The private getter reads the entry as a Serializable or,
+ * if AuthCredentials is not one, as a Parcelable. When no value and no default exist, the call
+ * fails.
  */
 package com.lorremex.trading.modules.authorization.twoFactorAuth
 
@@ -12,10 +13,10 @@
 import androidx.fragment.app.Fragment
 import auth.AuthCredentials
 import java.io.Serializable
-import kotlin.reflect.KClass
 
 /**
- * Reads the [AuthCredentials] argument stored under [key], falling back to [default].
+ * Reads the [AuthCredentials] argument stored under [key] as a [Serializable] or a [Parcelable],
+ * falling back to [default].
  */
 class FragmentArgumentSupplierTwo(
   private val fragment: Fragment,
@@ -30,46 +31,25 @@
     return (arg as AuthCredentials? ?: default) ?: throw IllegalStateException("Missing arg $key")
   }
 
-  @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
   private fun Bundle.get(): Any? {
-    val argClass: KClass<*> = AuthCredentials::class
-    // The when compares a constant class, so the branch chosen is the same for every call and
-    // Bundle.
-    return when (argClass) {
-      Boolean::class -> getBoolean(key)
-      Double::class -> getDouble(key)
-      Float::class -> getFloat(key)
-      Int::class -> getInt(key)
-      Long::class -> getLong(key)
-      Bundle::class -> getBundle(key)
-      String::class -> getString(key)
-      CharSequence::class -> getCharSequence(key)
-      List::class -> when {
+    // Only the two entry kinds that can hold an AuthCredentials object are tried. Serializable
+    // comes first, so a class that implements both interfaces is read with getSerializable.
+    return when {
+      Serializable::class.java.isAssignableFrom(AuthCredentials::class.java) -> when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
           getSerializable(key, Serializable::class.java)
         else ->
-          getSerializable(key).takeUnless { it == null }
+          getSerializable(key)
       }
-      else -> when {
-        Serializable::class.java.isAssignableFrom(AuthCredentials::class.java) ->
-          when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-              getSerializable(key, Serializable::class.java)
-            else ->
-              getSerializable(key).takeUnless { it == null }
-          }
-        // This branch is reached only when AuthCredentials is not Serializable. If it is not
-        // Parcelable either, the else branch throws IllegalStateException naming the class.
-        Parcelable::class.java.isAssignableFrom(AuthCredentials::class.java) ->
-          when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-              getParcelable(key, Parcelable::class.java)
-            else ->
-              getParcelable<Parcelable>(key).takeUnless { it == null }
-          }
+      // This branch is reached only when AuthCredentials is not Serializable. If it is not
+      // Parcelable either, the else branch throws IllegalStateException naming the class.
+      Parcelable::class.java.isAssignableFrom(AuthCredentials::class.java) -> when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+          getParcelable(key, Parcelable::class.java)
         else ->
-          null.also { throw IllegalStateException("Unsupported arg class ${AuthCredentials::class}") }
+          getParcelable<Parcelable>(key)
       }
+      else -> throw IllegalStateException("Unsupported arg class ${AuthCredentials::class}")
     }
   }
 }
